A table line can only report the value of its first number picker, and nothing lets code set a count. A line with two picker columns hides the second one. Any caller that wants to change a count, for example to fill in a quantity or reset it, has to cast the cell view and drive the picker by hand. Nothing then ensures the value respects the column's bounds, reaches the row, or triggers the change report that keeps the sums right. Code should be able to read and set any picker column, with the same effect as a change made by hand.

Today the line builds one view per column in configure. For a number picker column, createNumberPicker sets the picker's bounds from the title: the minimum defaults to 0 and the maximum to Integer.MAX_VALUE. It starts the picker at the cell's whole number or at the column default, clamped into those bounds. It then registers a listener that writes the new value into the row with row.addString and tells priceListElementListener through onCurrentValueChange. Only the first picker built is remembered in numberPicker, and getCount returns that one's value, or 0 when there is none.

That leaves two gaps. First, nothing reads any picker except the first. A table whose titles declare two picker columns has no way to ask for the second count, short of casting getLineView to HorizontalNumberPicker and calling getCurrentValue, which the line's own API does not offer. Second, nothing sets a count from code. The row and the change report are tied to the picker's own listener, so outside code can only reach them by calling setCurrentValue on the raw view. Whether that fires the listener is a detail of the picker. The comment "Set after the start value, so building the line reports no change" suggests it probably does, but the line does not promise it. The column's bounds are also only known inside createNumberPicker as locals, so a caller cannot clamp a value the way the start value is clamped.

What I want is a pair of operations on the line itself: a per-column getCount and a setCount. The setter keeps the value within the column's minimum and maximum, writes it into the row, and reports it to the element listener exactly once. The sums over the rows, which I expect the activity recomputes on onCurrentValueChange, then follow a value set from code just as they follow one picked by hand.

For reading, I do not need a new collection. lineViews already holds one view per column in column order, and a picker column's view is the HorizontalNumberPicker itself. So a small private lookup that checks the index against lineViews.size() and does an instanceof test gives the picker for a column, or null for text columns, delete columns, out of range indexes, and a line that has not been configured yet. getCount(int column) returns 0 for null, which mirrors the existing getCount() returning 0 when the line has no picker. I keep getCount() and its field untouched, because the activity and the test rely on it meaning "first picker".

For setting, the bounds have to outlive createNumberPicker. I store them in two int arrays, minValues and maxValues, indexed by column. configure allocates them with columnsCount slots right after it knows that count, and createNumberPicker fills its column's slot with the same minValue and maxValue it passes to the picker. Arrays sized per configure are simpler than a map here, because columns are dense small indexes and configure already rebuilds everything. The arrays start empty so a line that was never configured holds no stale bounds. The lookup returns null in that case anyway.

setCount also needs the row. The listener lambda captures it, but a method called later does not have it. I keep it in a field, currentRow, set in configure next to the new arrays. I avoid the name row for the field because configure's local of that name would shadow it and invite mistakes.

The delicate part is reporting exactly once. If setCount calls picker.setCurrentValue and then writes the row and notifies, and the picker's setter also fires its listener, the row is written twice and the listener hears two changes for one set. If I rely on the listener alone and the setter does not fire it, the row is never written. I do not want the result to depend on which of those the picker does. So I move the body of the listener into a private applyCount(row, column, picker, newValue) that writes the row and notifies. The listener calls it only when a settingCount flag is false. setCount raises the flag around setCurrentValue, lowers it in a finally, and then calls applyCount itself. Whatever the picker does internally, one set produces one write and one report.

I considered having setCount leave the listener out, as building the line does. But the point of the feature is that a count set from code keeps the sums right, and those follow the report. A silent setter would reproduce the problem I am fixing. What I do skip is the case where the clamped value equals the current one: nothing changes in the row, and a report would make listeners recompute for nothing.

For a column without a picker, setCount throws IllegalArgumentException naming the column. Returning 0 silently, as getCount does, would be fine for reading, but for writing it would hide a caller's mistake about which column holds the count. The method returns the value the picker holds afterwards, so a caller that passes something out of range learns what was kept.

Clamping follows the start value's rule exactly: Math.max of the minimum and Math.min of the maximum and the value. Take a column whose title has minimum 1 and maximum 10. setCount(column, 12) keeps 10, writes "10" into the row's cell, reports once, and returns 10. setCount(column, -3) keeps 1. A title without a minimum stored 0, so negatives become 0. A title without a maximum stored Integer.MAX_VALUE, so large values pass through.

Now a concrete line with a text column at 0, a picker at 1 started from a cell of "2.0", and a second picker at 2 with no cell and default "5". Today getCount() gives 2 and there is no way through the line to ask for 5, and no call on the line changes either count. With the new methods, getCount(1) gives 2, getCount(2) gives 5, getCount(0) gives 0 because the text view is no picker, and getCount() still gives 2. setCount(2, 7) moves the second picker to 7, the row's cell 2 becomes "7", the element listener hears once, and getCount() stays 2.

The hand path must stay as it is. A user tap still reaches the listener with settingCount false, so applyCount writes the row with the cell's existing tag through row.getTag(column), exactly as the inline code did, and notifies with the same picker. Building the line still reports nothing, because the listener is still registered after the start value. The class comment gains a sentence about reading and setting counts from code, since it describes what each column can do.

A test should pin down several things. getCount(column) reads a second picker column and gives 0 for a text column. setCount clamps to both bounds and writes the clamped value into the row. A setCount with a new value raises the change count by exactly one. A setCount to the current value raises it by none. setCount on a text column throws. Reconfiguring the line for another row makes setCount write into the new row and not the old one.

@@ -19,12 +19,18 @@
 /**
  * One table row: a view per column, chosen by the column title's type. Text columns show the cell,
  * number picker columns edit it (the new value goes back into the row, so sums over the rows follow
- * it) and delete columns show a button for the delete listener.
+ * it) and delete columns show a button for the delete listener. Any number picker column can also be
+ * read or set from code; a value set from code is kept within the column's bounds and goes back into
+ * the row and to the element listener just like one picked by hand.
  */
 public class TableLine extends LinearLayout {
 
     private ArrayList<View> lineViews = new ArrayList<>();
     private HorizontalNumberPicker numberPicker;
+    private TableRowElement currentRow;
+    private int[] minValues = new int[0];
+    private int[] maxValues = new int[0];
+    private boolean settingCount;
     private OnClickListener onDeleteClickListener;
     private ITableElementListener priceListElementListener;
 
@@ -54,6 +60,9 @@
         TableRowElement row = table.getRows().get(rowIndex);
         ArrayList<TableTitleElement> titles = table.getTitles();
         int columnsCount = table.getColumnsCount();
+        currentRow = row;
+        minValues = new int[columnsCount];
+        maxValues = new int[columnsCount];
         for (int i = 0; i < columnsCount; i++) {
             TableTitleElement title = titles != null && i < titles.size() ? titles.get(i) : null;
             String type = title == null ? TableTitleElement.TYPE_DEFAULT : title.getType();
@@ -90,20 +99,33 @@
         Double cellValue = NumberParser.parseDouble(row.getString(column), null);
         int value = cellValue != null ? cellValue.intValue()
                 : NumberParser.parseDecimal(title.getDefaultValue(), minValue);
+        minValues[column] = minValue;
+        maxValues[column] = maxValue;
         picker.setMinimumValue(minValue);
         picker.setMaximumValue(maxValue);
         picker.setCurrentValue(Math.max(minValue, Math.min(maxValue, value)));
         // Set after the start value, so building the line reports no change.
         picker.setNumberPickerListener(newValue -> {
-            row.addString(column, String.valueOf(newValue), row.getTag(column));
-            if (priceListElementListener != null) {
-                priceListElementListener.onCurrentValueChange(picker);
+            // setCount reports its own change, once.
+            if (!settingCount) {
+                applyCount(row, column, picker, newValue);
             }
         });
         if (numberPicker == null) {
             numberPicker = picker;
         }
         return picker;
+    }
+
+    /**
+     * Writes the picker's new value back into the row and reports the change.
+     */
+    private void applyCount(TableRowElement row, int column, HorizontalNumberPicker picker,
+                            int newValue) {
+        row.addString(column, String.valueOf(newValue), row.getTag(column));
+        if (priceListElementListener != null) {
+            priceListElementListener.onCurrentValueChange(picker);
+        }
     }
 
     private ImageView createDeleteButton() {
@@ -124,6 +146,48 @@
         return numberPicker == null ? 0 : numberPicker.getCurrentValue();
     }
 
+    /**
+     * The value of the number picker in the given column; 0 when that column has no number picker.
+     */
+    public int getCount(int column) {
+        HorizontalNumberPicker picker = getNumberPicker(column);
+        return picker == null ? 0 : picker.getCurrentValue();
+    }
+
+    /**
+     * Sets the number picker in the given column, kept within the column's minimum and maximum.
+     * The value goes back into the row and the element listener hears of it, as when it is picked
+     * by hand; nothing is reported when the value stays the same.
+     *
+     * @return the value the picker holds afterwards
+     * @throws IllegalArgumentException when the column has no number picker
+     */
+    public int setCount(int column, int value) {
+        HorizontalNumberPicker picker = getNumberPicker(column);
+        if (picker == null) {
+            throw new IllegalArgumentException("Column " + column + " has no number picker");
+        }
+        int newValue = Math.max(minValues[column], Math.min(maxValues[column], value));
+        if (newValue != picker.getCurrentValue()) {
+            settingCount = true;
+            try {
+                picker.setCurrentValue(newValue);
+            } finally {
+                settingCount = false;
+            }
+            applyCount(currentRow, column, picker, newValue);
+        }
+        return newValue;
+    }
+
+    private HorizontalNumberPicker getNumberPicker(int column) {
+        if (column < 0 || column >= lineViews.size()) {
+            return null;
+        }
+        View view = lineViews.get(column);
+        return view instanceof HorizontalNumberPicker ? (HorizontalNumberPicker) view : null;
+    }
+
     public View getLineView(int i) {
         return lineViews.get(i);
     }
